In the user's model list, the status tag of a model with status 1 or 6 shows its published time as month, day, hour and minute only. A model from March of last year therefore looks exactly like one from March of this year, which misleads anyone with an older collection. Screens should be able to ask the adapter to show a full date with the year, in place of the clock time, for models published in a different year. This must be off by default, and switching it must also update rows already shown.

The status tag gets its text from a `when` over `modelStatus`. For statuses 1 and 6, that branch multiplies `item.published_time` by 1000 and passes the result to `f0.c` with the fixed pattern "MM-dd HH:mm". The pattern has no year field, and nothing in the branch compares the published time with today. The row therefore gives a date that is only unambiguous while every model in the list is from the same year.

Two inputs show the problem. Take a `published_time` of 1742031000, which is 15 March 2025 at 09:30 UTC, and one of 1710495000, which is 15 March 2024 at 09:30 UTC. With UTC as the time zone, the present pattern gives "03-15 09:30" for both. The two models are a year apart, and the tag gives the user no way to tell.

The simplest remedy would be to put the year into the pattern for every row. I decide against that because the year is noise for recent models, where the hour and minute are the useful part. It would also make the tag longer: "yyyy-MM-dd HH:mm" yields 16 characters where the present pattern yields 11. The tag sits in a layout that I should not assume has spare room.

Instead, I choose the pattern per row. A model from the current year keeps "MM-dd HH:mm", and a model from any other year gets "yyyy-MM-dd". Dropping the clock time for those rows is a deliberate trade: the exact minute hardly matters once the year has changed, and the result is 10 characters, so it is no longer than the present text. With the choice active and the current year being 2025, the first example still gives "03-15 09:30", while the second gives "2024-03-15".

This has to be opt-in. Existing screens construct the adapter with `layoutResId` and `models` and probably expect the tag as it is today. I could add a third constructor parameter with a default value, but any Java caller would lose the two-argument constructor unless overloads were generated too. A public property, `showYearForOtherYears`, leaves the constructor alone and can be changed later, for example from a display setting. It starts as false, and in that case the pattern choice returns "MM-dd HH:mm" before it looks at any date, so the arguments to `f0.c` are the same as now.

A property that can change at runtime raises the question of rows that are already bound. If the setter only stored the value, visible tags would keep the old text until they were bound again, and the list would mix both styles. So the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, to avoid a pointless rebind. A full rebind also covers thumbnails and titles, but switching this option should be rare, so I accept that cost rather than introduce a payload just for the tag. As with any such notification, a screen should not flip the option while the list is computing its layout.

For the year comparison I use `java.util.Calendar`. One instance is enough: it starts at the current moment, so I read its year first, then set it to the published time and read the year again. Reading the current year at every bind, rather than storing it when the adapter is created, means that a list left open over New Year chooses correctly the next time a row is bound. One small object per bound row is acceptable, and it is only created when the option is on.

I compare the years for inequality rather than testing whether the published year is earlier. A timestamp that falls in the next year, whether from a device clock that is behind or from a time that lies ahead, is just as ambiguous without its year. There is also the case of a `published_time` of 0. Today it gives a date at the start of 1970 without saying so, and with the option on the tag shows the year as well. I do not hide that value, because deciding what a missing time should look like is a separate question.

The time zone matters near midnight on 31 December. `Calendar.getInstance()` uses the default zone of the device, and the text itself comes from `f0.c`. If the two used different zones, a model published within a few hours of New Year could be given the wrong pattern. It still has to be checked that `f0.c` formats in the default zone as well; if so, the comparison and the displayed date always agree.

The rest of the tag can stay as it is. The branch for statuses 1 and 6 still sets the same padding before producing its text, and the order of the status values in that `when` does not change. What does need attention is the comment above it, which says that these statuses always use a month-day hour:minute pattern. That is no longer true once the option exists, so it has to describe both forms, and the file's opening comment should mention the option too.

Tests should pin down the default first: with the option untouched, a status 1 model from an earlier year still shows month, day and clock time. With the option on, they should cover a current-year model, one from the previous year and one from the next year, each for status 1 and for status 6. The dates should be derived from the current year, so that the tests do not expire. Finally, changing the option should trigger one data set notification, and setting it to the value it already has should trigger none.

@@ -3,6 +3,9 @@
  * badge and a status tag. The tag's text and padding, its text color, and its background are each
  * picked by a separate when over item.status. All three must be kept in step whenever a status
  * value is added or moved.
+ *
+ * A published time is shown without its year by default. A screen can turn on
+ * showYearForOtherYears to get a full date on models published in another year.
  */
 package ac.cloud.workbench.usercenter.cn.adapter
 
@@ -22,11 +25,36 @@
 import h.c.a.a.f0
 import h.c.a.a.h_2
 
+import java.util.Calendar
+
 class MyModelsAdapter(
     var layoutResId: Int, var models: MutableList<ModelItemBean>
 ) : BaseQuickAdapter<ModelItemBean, BaseViewHolder>(
     layoutResId, models
 ), LoadMoreModule {
+    companion object {
+        // Used for models published in the current year, and for all models by default.
+        private const val PATTERN_WITHOUT_YEAR = "MM-dd HH:mm"
+
+        // Leaves out the clock time so that the tag gets no longer than with the pattern above.
+        private const val PATTERN_WITH_YEAR = "yyyy-MM-dd"
+    }
+
+    /**
+     * Whether the status tag shows a date with the year, in place of month, day and clock time,
+     * for models that were not published in the current year. Off by default.
+     *
+     * Changing the value rebinds the list, so rows that are already shown follow it as well.
+     */
+    var showYearForOtherYears: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ModelItemBean) {
         val thumbnail = item.thumbnail
         // The image is only requested for a non-empty thumbnail. Otherwise the view shows the
@@ -56,14 +84,15 @@
 
         val modelStatus = item.status
         val statusView = holder.getView<TextView>(R.id.tv_model_status)
-        // Statuses 1 and 6 show a time built from published_time multiplied by 1000 with a
-        // month-day hour:minute pattern, and get no left padding. Statuses 2 to 4 and status 5
-        // show localized review texts with padding on both sides. Any other status gets empty
-        // text.
+        // Statuses 1 and 6 show a time built from published_time multiplied by 1000, and get no
+        // left padding. The pattern is month-day hour:minute, or year-month-day for a model from
+        // another year when showYearForOtherYears is on. Statuses 2 to 4 and status 5 show
+        // localized review texts with padding on both sides. Any other status gets empty text.
         val statusTmp= when(modelStatus) {
             1, 6 -> {
                 statusView.setPadding(0, h_2.c(2F), h_2.c(8F), h_2.c(2F))
-                f0.c(item.published_time * 1000, "MM-dd HH:mm")
+                val publishedMillis = item.published_time * 1000
+                f0.c(publishedMillis, getPublishedTimePattern(publishedMillis))
             }
             2, 3, 4 -> {
                 statusView.setPadding(h_2.c(8F), h_2.c(2F), h_2.c(8F), h_2.c(2F))
@@ -107,4 +136,27 @@
         statusView.setTextColor(context.getColor(colorTmp))
         statusView.setBackgroundResource(bgTmp)
     }
+
+    /**
+     * Picks the pattern for a published time given in milliseconds. The year only appears when
+     * showYearForOtherYears is on and the time lies outside the current year, before or after it.
+     */
+    private fun getPublishedTimePattern(publishedMillis: Long): String {
+        if(!showYearForOtherYears) {
+            return PATTERN_WITHOUT_YEAR
+        }
+
+        // The calendar starts at the current moment, so the current year is read before the
+        // calendar is moved to the published time.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = publishedMillis
+        val publishedYear = calendar.get(Calendar.YEAR)
+
+        return if(publishedYear == currentYear) {
+            PATTERN_WITHOUT_YEAR
+        } else {
+            PATTERN_WITH_YEAR
+        }
+    }
 }
